Whether a form's pictures are queued for later should follow what was decided when the form was submitted. Today getIsWifi reads the network before the submission and setImageTerm reads it again afterwards. If WIFI comes back in between, a form sent without its pictures never gets them queued, and they are silently lost. If WIFI drops after the pictures were uploaded first, they are queued and would be sent twice. Queueing should match the last answer the same screen received, and screens that never asked should behave as now. Existing calls and return values must keep working.

The two public methods here share one question, whether the pictures travel with the form, but each answers it alone. getIsWifi returns 1 or 2 from Utils.isWifi at the moment the form is about to be sent. setImageTerm runs after the submission succeeded and calls Utils.isWifi again to decide whether to queue. The comment above its guard says that queueing nothing on WIFI matches getIsWifi returning 1. That is only true if the network is the same at both moments, and a server round trip lies between them.

The worse direction is a network that improves. Take a form with the single picture "/sdcard/a.jpg" while the phone is on mobile data. getIsWifi returns 2, so the form goes out without the picture. The phone joins WIFI before the response arrives. setImageTerm then finds results non-empty but Utils.isWifi true, and the guard returns. No batch is added, nothing is thrown and nothing is reported, so the picture never reaches the server unless the user notices.

With the new lines the same sequence ends differently. getIsWifi still returns 2, but the value is also kept for that screen. When setImageTerm runs, isLeftOut takes the kept 2, compares it with SUBMIT_DIRECTLY and yields true, so the guard lets the call through and one batch is added and saved. The WIFI that has just appeared plays no part, which is right, because it cannot change how the form was already sent.

The opposite direction is a network that gets worse. On WIFI getIsWifi returns 1, the pictures are uploaded and the form is submitted. If WIFI drops before setImageTerm is reached, the present guard sees no WIFI and queues pictures the server already has. With the answer kept, isLeftOut sees 1 and yields false, so nothing is queued. This costs less than losing a picture, but it has the same cause and the same cure.

The most direct alternative would be to hand the answer to setImageTerm as an extra argument. I decide against it because several screens call the five-argument form, and each would have to carry the value from its submit code to its response code. A second overload would leave the old one wrong until every screen had moved over. Keeping the answer inside this class repairs all of them at once with their calls untouched.

Another option is to drop the network check from setImageTerm and always queue what it is given. That would only be safe if every screen called it solely on the path without an upload. I do not know that they do; the present guard suggests that some probably call it after every successful submission. For those, always queueing would duplicate every picture sent over WIFI, so the decision has to stay here.

The answer needs a key, and the screen is the natural one. The activities that call getIsWifi pass themselves as the context, and they pass themselves to setImageTerm as well, so the same object arrives both times. Keying by the picture paths would also survive a recreated screen, but two forms that happen to hold the same pictures would then share an answer, and old entries would need cleaning up by hand.

Holding activities in a static map would normally leak them, so the map is a WeakHashMap. Its values are plain Integer objects that do not refer back to the screen, so an entry can go once the activity is unreachable. The methods that touch the map are synchronized. Both public methods probably run on the main thread, but a response handler on another thread would be an easy thing to overlook, and the lock costs next to nothing.

An answer describes one submission, so isLeftOut removes it as it reads it. If the server rejects a form and the user submits again, getIsWifi is asked again and its new answer replaces the old one, which is what should count. I do not make getIsWifi repeat its earlier answer: a retry on WIFI should be free to upload first even though the previous attempt was not.

The empty case needs some care. getIsWifi returns 2 for a null or empty list without looking at the network, and that 2 says nothing about pictures. If I kept it, a picture picked while the request is under way would be queued even on WIFI, which does not happen today. So that branch throws away any earlier answer for the screen instead. A later setImageTerm with pictures then goes by the network, as it does now.

When no answer is kept, isLeftOut falls back to the network at that moment and returns the negation of Utils.isWifi, which is exactly what the present guard tests. That covers a caller that never asks getIsWifi, and also a screen that was recreated between the two calls, since the new activity is a different key. Such a screen still has the old weakness, but it is no worse off than before. The check for null or empty results stays first in the guard, so those calls still do nothing.

The numbers 1 and 2 now appear in both the deciding and the following code, so I give them private names, UPLOAD_FIRST and SUBMIT_DIRECTLY, with the same values. Screens compare the return value with 1 directly, so the values themselves cannot move. The batch contents and the way the queue is saved have no reason to change, because the only thing wrong is whether a batch is made at all. The comments that tie queueing to the current network have to change too, or they would describe the old rule.

One assumption still has to be checked in the screens: that after an answer of 1 the form is only submitted once the upload has succeeded. If some screen sends the form anyway after a failed upload, without asking again, its pictures would no longer be queued merely because WIFI has dropped by then. It would need to ask getIsWifi once more before falling back. A screen that asks twice during one submission would also be judged by its second answer, which is worth a look at the same time.

A test should control the network between the two calls. Asking off WIFI and calling setImageTerm on WIFI must leave one more batch in what load returns, and asking on WIFI and calling it off WIFI must leave the queue as it was. Without a prior question, the result must follow the network in both states. An empty list asked after an earlier 2 must not leave that 2 in force, and a second setImageTerm after one question must fall back to the network. The return values 1 and 2 should be pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each user, a queue of picture batches whose pictures were not uploaded with their
  * form because the device was not on WIFI. getIsWifi decides whether a form uploads its pictures
- * first. setImageTerm, called after a form is submitted without its pictures, appends a batch to
- * the queue. load and save read and overwrite the whole queue as one serialized ArrayList in an
+ * first, and remembers that answer for the screen that asked. setImageTerm, called after a form
+ * is submitted, follows the remembered answer: if the pictures were left out, it appends a batch
+ * to the queue, whatever the network has become since. Without a remembered answer it goes by the
+ * network at that moment. load and save read and overwrite the whole queue as one serialized ArrayList in an
  * app-private file whose name includes the username. The cached-pictures screen later empties the
  * same file through load and save.
  */
@@ -20,15 +22,28 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片缓存上传：非WIFI网络下表单先不带图片提交，图片缓存到本地文件 clouduploadpics+用户名.txt，
- * 到WIFI环境下再由缓存图片页补传。
+ * 到WIFI环境下再由缓存图片页补传。是否缓存以提交前 getIsWifi 的判断为准，不受提交过程中网络变化的影响。
  */
 public class UploadPicsUtils {
 
+    /** 先上传图片再提交 */
+    private static final int UPLOAD_FIRST = 1;
+    /** 不上传图片直接提交 */
+    private static final int SUBMIT_DIRECTLY = 2;
+
     /**
-     * 是否先上传图片
+     * The last answer getIsWifi gave to each screen, kept until setImageTerm uses it. The keys are
+     * weak, so a closed screen is not held in memory by its entry.
+     */
+    private static final Map<Context, Integer> sDecisions = new WeakHashMap<Context, Integer>();
+
+    /**
+     * 是否先上传图片。判断结果按页面记住，供提交成功后的 setImageTerm 使用；重复调用以最后一次为准
      *
      * @return 1 先上传图片再提交；2 不上传图片直接提交（没有图片，或不在WIFI下，图片由 setImageTerm 缓存）
      */
@@ -36,17 +51,24 @@
         // With no pictures there is nothing to upload, so the form is submitted directly whatever
         // the network.
         if (results == null || results.size() == 0) {
-            return 2;
+            // This answer says nothing about pictures, so it is not remembered, and an answer left
+            // from an earlier submission must not be applied to this one.
+            takeDecision(mContext);
+            return SUBMIT_DIRECTLY;
         }
-        return Utils.isWifi(mContext) ? 1 : 2;
+        int decision = Utils.isWifi(mContext) ? UPLOAD_FIRST : SUBMIT_DIRECTLY;
+        rememberDecision(mContext, decision);
+        return decision;
     }
 
     /**
-     * 表单提交成功后调用：不在WIFI下时把未上传的图片缓存起来，等待补传到 addUrl
+     * 表单提交成功后调用：表单未带图片提交时把图片缓存起来，等待补传到 addUrl。
+     * 以同一页面提交前 getIsWifi 的判断为准；没有判断记录时按当前网络，不在WIFI下才缓存
      */
     public static void setImageTerm(Activity mContext, ArrayList<String> results, String addUrl, String projectName, String name) {
-        // On WIFI nothing is queued, which matches getIsWifi returning 1 in that case.
-        if (results == null || results.size() == 0 || Utils.isWifi(mContext)) {
+        // Nothing is queued when the pictures were uploaded before the form, even if WIFI has been
+        // lost since then.
+        if (results == null || results.size() == 0 || !isLeftOut(mContext)) {
             return;
         }
         String username = Utils.getUsername(mContext);
@@ -74,6 +96,20 @@
         picsFile.fileSize = String.format("%.2fM", size / 1024f / 1024f);
         picsFiles.add(picsFile);
         save(mContext, username, picsFiles);
+    }
+
+    /**
+     * Whether the form just submitted from this screen went out without its pictures. The answer
+     * is used up here, because it describes one submission only.
+     */
+    private static boolean isLeftOut(Activity mContext) {
+        Integer decision = takeDecision(mContext);
+        if (decision == null) {
+            // The screen never asked getIsWifi, or was recreated after asking, so the present
+            // network is the only thing left to go by.
+            return !Utils.isWifi(mContext);
+        }
+        return decision == SUBMIT_DIRECTLY;
     }
 
     /**
@@ -114,6 +150,20 @@
     }
 
     /**
+     * Keeps the answer given to a screen, replacing any earlier one.
+     */
+    private static synchronized void rememberDecision(Context context, int decision) {
+        sDecisions.put(context, decision);
+    }
+
+    /**
+     * Removes and returns the answer kept for a screen, or null when there is none.
+     */
+    private static synchronized Integer takeDecision(Context context) {
+        return sDecisions.remove(context);
+    }
+
+    /**
      * Returns false instead of throwing when the path can't be checked; for example, a null path
      * makes the File constructor throw and is caught here.
      */
